When the news list in the discover screen is updated, every row is thrown away and redrawn in place, even if most stories are the same. A reader who has scrolled down then finds different stories under the same spot, and rows are never reused between positions while scrolling.

Stories that remain after an update should keep their rows, moving with an animation if needed, and the reader should stay on the story being viewed. Remaining rows must still show current data. Rows should be reused across positions, and a tap on a row that is leaving the list should do nothing.

At present setItems copies the incoming list into elements and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it cannot know that a story which sat in one row now belongs in another. The list keeps its place by position rather than by story, and nothing can be animated because no insertion, removal or move is ever announced.

The second half of the problem is getItemViewType, which returns the position itself. The RecyclerView pools holders by view type, so a holder made for position 4 can only ever serve position 4. Scrolling through forty stories means forty inflated rows, where a handful more than fit on the screen would do. The comment there says the sharing is prevented on purpose, but it gives no reason beyond that, and all rows are the same kind of item.

These two have to be solved together. If I announce fine-grained changes but leave the position as the view type, one story inserted at the top shifts every later story by one position and therefore changes its type. The holders that should travel with their stories no longer match the type they were created with, and the RecyclerView has to replace them anyway. Removing the override leaves the default type of 0 for every row, which is what makes keeping and recycling holders possible.

For the announcement I use DiffUtil, which ships in the recyclerview library already in use. It compares the old and the new copy and yields the insertions, removals and moves. A ListAdapter or AsyncListDiffer would do the comparison in the background, but the list would then change some time after setItems returns, and the superclass or the storage of elements would have to change too. A news list is probably short, so a synchronous comparison on the main thread is acceptable and keeps setItems as direct as it is now. Stable ids would be another route, but they need a unique number per story, and I know of none.

Two entries count as the same story when Objects.equals says so. I do not know whether NewsElement defines equals; if it does not, this falls back to object identity, and a reload that builds fresh objects has no story in common with the old list. Announcing that as a removal of everything followed by an insertion of everything would risk losing the scroll position, which would be worse than today. So when Collections.disjoint finds no shared story, setItems takes the same notifyDataSetChanged path as now. The first fill, where the old list is probably empty, goes that way as well. Whether reloads deliver equal elements is worth checking, since it decides how often the finer path is used.

A trap lies in areContentsTheSame. A caller may change a story object in place and pass it again, and the present full redraw shows the new values. Comparing an object with itself would report no difference and leave the row stale. I therefore return false for every matched pair, so surviving rows are still rebound. On its own that would make the default animator cross-fade each of them, which looks like flicker, so getChangePayload returns a non-null value. With a payload the default animator reuses the same holder, and the RecyclerView's own payload handling ends up in the ordinary two-argument onBindViewHolder.

Take an old list of A, B, C and a new one of N, A, B, C, with B as the first story in view. Today the redraw keeps position 1 in view, and position 1 now holds A, so the reader is moved back a story. With the new code there is one insertion at position 0, B goes from position 1 to position 2 with its row, and the list stays on B. The same rule means that a reader at the very top stays on A, with N just above it, which follows from staying on the story being viewed.

Now take A, B, C replaced by C, A. B is removed, C and A swap order through a move, and B's row may still be fading out when a finger lands on it. Its getAdapterPosition is then NO_POSITION, which is -1, and the present handler would pass that straight to elements.get and throw. The same hole exists today between notifyDataSetChanged and the next layout, when positions are also unknown. Removal animations make it much easier to hit, so the handler now reads the position once and calls the listener only when it is valid.

Order matters inside setItems. The comparison runs on the two lists, then elements is replaced, and only then are the changes dispatched, because the RecyclerView may ask for the item count and items as soon as it is notified. The incoming list is still copied first, so the caller may go on altering its own list, and a null argument still fails in the ArrayList constructor as it does now.

For callers the surface is unchanged. DiscoverNewsFragment constructs the adapter with itself as the listener, hands its elements to setItems and logs the title of the tapped story, and all of that keeps working. What has to be checked is the row layout: since a holder can now show different stories in turn, everything visible in it must come from the bound element, including any image that loads late.

A test should register an adapter data observer and pin down that going from A, B, C to N, A, B, C reports an insertion of one item at position 0 and changes for the surviving rows, with no whole-list notification. A second case should use lists with nothing in common and expect the whole-list notification. A third should pass the same instance after altering it and expect its row to be reported as changed. Finally, getItemViewType should give the same value for different positions.

@@ -1,7 +1,7 @@
 /*
- * Shows NewsElement items in a RecyclerView, one data-binding row per item, with the same flow as
- * the events adapter. A listener given to the constructor receives the element of a tapped row.
- * setItems swaps in a copy of a new list and redraws all rows.
+ * Shows NewsElement items in a RecyclerView, one data-binding row per item. A listener given to
+ * the constructor receives the element of a tapped row. setItems swaps in a copy of a new list;
+ * stories found in both lists keep their rows, which are rebound and moved where needed.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.adapters;
 
@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrodor.ssi.databinding.FragmentDiscoverFragmentNewsListItemBinding;
 import com.pelrodor.ssi.views.mainmenu.discover.models.NewsElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverNewsRecyclerViewAdapter extends RecyclerView.Adapter<DiscoverNewsRecyclerViewAdapter.DiscoverNewsAdapterViewHolder> {
 
@@ -62,9 +65,49 @@
     public void setItems(List<NewsElement> items){
 
         // Works on its own copy, so the caller can keep changing its list without affecting the
-        // rows. The items must not be null, and a full notifyDataSetChanged rebinds everything.
-        this.elements = new ArrayList<>(items);
-        this.notifyDataSetChanged();
+        // rows. The items must not be null.
+        final List<NewsElement> oldElements = this.elements;
+        final List<NewsElement> newElements = new ArrayList<>(items);
+
+        // Without a shared story there is no row to keep, so the whole list is redrawn.
+        if (Collections.disjoint(oldElements, newElements)) {
+            this.elements = newElements;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldElements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newElements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldElements.get(oldPosition), newElements.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An element may have been changed in place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the same holder without a fade.
+                return Boolean.TRUE;
+            }
+        });
+
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.elements = newElements;
+        changes.dispatchUpdatesTo(this);
 
     }
 
@@ -90,17 +133,13 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time so the element matches the row's
-                // present place in the list.
-                clickListener.onDiscoverNewsItemClicked(elements.get(holder.getAdapterPosition()));
+                // present place in the list. A row that is leaving the list has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onDiscoverNewsItemClicked(elements.get(adapterPosition));
+                }
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes a distinct view type, so a holder is never shared between two
-        // positions.
-        return position;
-    }
-
 }
